File messages lose their metadata when the JSON block behind the tag contains a closing square bracket, for instance an array or a file name with brackets. The replay conf id taken from that block goes with it. If the block quotes another file tag, the stored RID and extension are wrong too: the RID swallows part of the body and the extension comes from the quoted tag. Text following the block is also treated as part of it when it contains a closing brace.

The RID, extension and metadata should always come from the message's own tag and its own JSON block, whatever that block contains. Messages without a block should parse as they do today.

The trouble sits in how `FILE_PATTERN` finds its boundaries. After the extension it runs `.*\]` and then an optional braces group. With `Pattern.DOTALL` that `.*` is greedy across the whole body, so the bracket it settles on is the last one anywhere, not the one that closes the tag. Because the braces group is optional, the match still succeeds when nothing suitable follows that bracket, and group 3 is simply null. Nothing fails, so `parseBody` skips the metadata silently.

Take `~[ATT RID:'r9' type:'6' ext:'pdf' n:'x']{"tags":["a"]}`. Today the last `]` is the one closing the array, the next character is `}`, and group 3 comes out null although a block is plainly there. The RID and extension are still "r9" and "pdf", so the event looks healthy apart from the missing metadata. With the new expression the block starts at the first `]{` after the extension, and group 3 is `{"tags":["a"]}`.

The RID group has the same greed. With `{"text":"~[ATT RID:'r1' type:'6' ext:'doc']"}` behind the same tag, `(.*)` stretches to the quoted tag. Group 1 becomes everything from `r9` through `~[ATT RID:'r1`, group 2 becomes "doc", and group 3 is null. Since the block carries replay information, quoting an earlier message there is probably a realistic case. Making the group reluctant ends the RID at the first quote that is followed by the type and extension attributes, so this body yields "r9", "pdf" and the complete block.

I considered making the tag end reluctant too, with a plain `.*?\]` before the optional group. That trades one bug for another: an attribute such as `n:'x[1].pdf'` has a bracket inside it, the match would stop there, and a block that is found today would disappear. So I write two alternatives. The first requires a bracket directly followed by a braces block and takes the earliest one. The second is the present greedy run to a bracket with no block, and it applies only when the first cannot match. A tag without JSON therefore still matches and still gives a null group 3.

I also thought about restricting the RID to characters other than a quote, as the extension group already does. That would be stricter than today, because an RID containing an apostrophe would stop matching altogether. A reluctant `.*?` fixes the overrun and keeps accepting such a value. The group numbers stay as they are, which matters because the pattern is protected and a subclass could be reading them.

The far end of the block needs separate care. `\{.*\}` runs to the last closing brace in the body, so `{"a":1} see {b}` is handed whole to `parseMetadataJson`. How tolerant that method is of trailing text still has to be checked, but it should not be asked the question. A regular expression cannot count nested braces, and a reluctant one would cut `{"a":{"b":1}}` short. A small scan that tracks depth gives `{"a":1}` for the first input and leaves the nested one intact.

That scan has to respect strings, because a brace inside a quoted value is not structure. It therefore ignores braces between double quotes and skips the character after a backslash, so an escaped quote does not end the string early. If the depth never returns to zero, as with `{"a":{"b":1}`, it returns the text unchanged, and malformed input reaches the JSON parser just as it does now. The file event factory holds one parser in a static field, so I keep the scan static and free of state.

One ambiguity remains. An attribute that itself contains `]{`, such as a name `a]{b`, now starts the block too early, whereas the greedy form can get past it when the JSON has no bracket. I accept that, since brackets inside JSON are ordinary and that sequence in an attribute is very unlikely. The comments on the class and on the pattern describe the groups, so they need to state the new boundaries, including that group 3 on its own may still carry trailing text.

Tests should pin the array case, the quoted-tag case with its RID and extension, and the bracketed attribute name with a block behind it. They should also cover trailing text containing a brace, a brace and an escaped quote inside a JSON string, and a tag with no block at all. For each one I would check "data1", "data3" and the metadata on the event, plus the replay conf id where the block supplies one.

@@ -2,7 +2,8 @@
  * Handles message bodies tagged type:'6', using DOTALL so the body may span lines. parseBody sets
  * subtype 6 and casts the event to FileEventData. It stores the RID under "data1" and the
  * extension under "data3". A JSON block after the tag becomes the file metadata and supplies the
- * replay conf id. The body itself is returned unchanged.
+ * replay conf id. The block may contain brackets or quote another tag, and text after its closing
+ * brace is not part of it. The body itself is returned unchanged.
  */
 package unique.packagename.events.data.parser;
 
@@ -28,12 +29,16 @@
             Pattern.DOTALL);
 
     /**
-     * The extension group stops at its closing quote, and further attributes may follow before
-     * ']'. Example: "~[ATT RID:'r9' type:'6' ext:'pdf' n:'x']{...}" gives "r9", "pdf" and the
-     * braces block. Group 3 is null when no JSON follows the tag.
+     * The RID group stops at the first quote followed by the type and ext attributes, the
+     * extension group at its closing quote, and further attributes may follow before ']'.
+     * Example: "~[ATT RID:'r9' type:'6' ext:'pdf' n:'x']{...}" gives "r9", "pdf" and the braces
+     * block. The block starts at the first "]{" after the extension, so brackets inside the JSON
+     * do not move it. Group 3 runs to the last '}' of the body and may hold trailing text, which
+     * cutMetadataBlock drops. It is null when no JSON follows the tag.
      */
     protected static final Pattern FILE_PATTERN = Pattern
-            .compile("~\\[ATT\\sRID:\\'(.*)\\'\\stype:\\'6\\'\\sext:\\'([^\\']*)\\'.*\\](?:(\\{.*\\}))?",
+            .compile("~\\[ATT\\sRID:\\'(.*?)\\'\\stype:\\'6\\'\\sext:\\'([^\\']*)\\'"
+                    + "(?:.*?\\](\\{.*\\})|.*\\])",
                     Pattern.DOTALL);
 
     @Override
@@ -59,7 +64,7 @@
                 fileEventData.setData("data3", m.group(2));
 
                 if (!TextUtils.isEmpty(m.group(3))) {
-                    MetadataJson json = parseMetadataJson(m.group(3));
+                    MetadataJson json = parseMetadataJson(cutMetadataBlock(m.group(3)));
                     if (json != null) {
                         // The whole parsed metadata object is kept on the event, not just the
                         // replay id.
@@ -77,4 +82,31 @@
         }
         return body;
     }
+
+    /**
+     * Returns the JSON object at the start of block without any text behind its closing brace.
+     * Braces inside JSON strings are ignored. A block that is never closed is returned as it is.
+     */
+    private static String cutMetadataBlock(String block) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < block.length(); i++) {
+            char c = block.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character, it cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return block.substring(0, i + 1);
+            }
+        }
+        return block;
+    }
 }
